The helper that drives the page's plugin calls encodes every argument before it builds the prompt. Its comments say that spaces, ':' and '+' survive, but no test checks it. Every value passed today is plain text with no '%' or '+', so a plugin that decoded arguments twice, or turned '+' into a space, would still pass every case. Page data often holds times, URLs and short notes, so I want tests showing that such values come back exactly as the page sent them. That covers DataPst global and local storage and an HttpPlugin request body.

The static helper `call` builds a `pahybridkit:` prompt from a plugin, a function and a JSON array of arguments. It passes the array through `URLEncoder.encode` and then replaces every '+' with "%20". Its comment gives the intent: a space becomes %20 and a ':' inside an argument becomes %3A, so splitting the prompt on ':' leaves the arguments intact. The encoding is only half the contract. The other half is whatever the plugin side does to decode it, and nothing in the suite tests that.

Every argument the tests send today is plain. The values are names like "张三", single letters, callback ids, and the JSON header and body strings of the POST. The header string does carry colons, so the split on ':' is partly covered. No argument carries a literal '+', a '%' or an ordinary space. That leaves two faults undetected: a decoder that treats '+' as a space the way form decoding does, and one that decodes twice so that a literal "%20" typed by the page turns into a space. Both would reach the user as corrupted stored data or request bodies.

A worked example shows what is at stake. The value "a b:c+d%20e&f=g?h 10:30" goes into a JSON string and is encoded. It becomes %22a%20b%3Ac%2Bd%2520e%26f%3Dg%3Fh%2010%3A30%22. The page's '+' is %2B, so the '+'-to-%20 swap never touches it. The page's '%' is %25, so "%20" in the value travels as %2520. A single correct decode gives the original string back. A double decode gives "a b:c+d e&f=g?h 10:30", and a form-style decode of %2B is fine but would mangle any raw '+'. Under the current tests none of this is exercised, because no value has these characters.

I want one shared value for these checks, so that every path carries the same awkward characters. It sits beside `ENV` as a private constant with a comment naming the characters. The existing test `dataPstGlobalAndLocal` already checks storage semantics in detail: removal, clearing and the keep list of `clearAppointData`. So I keep encoding apart from that and add a separate test. It writes the value through `setData` and reads it back through `getData`, and does the same with `setLocalData` and `getLocalData`. Local data travels further, since it is stored encrypted in the webcache table and decrypted on read. The key is also awkward, "a key:1", because keys are arguments too and local keys are stored encrypted.

A single long value could hide the exact failure, so the test adds small pairs. One global key holds "a b" and another holds the literal "a%20b", and each must read back as itself. A double decode would make the two equal. A further key holds "1+1", which must not come back as "1 1". These assertions use `answer` the way the existing DataPst checks do: the first element of the callback array is the stored string.

The HTTP path is the other place where page text reaches something outside the page. The existing POST sends {"a":1} and checks that the echo's body matches. I add a second POST to the same `/test/echo` with a body built by `JSONObject` around the shared value. The echo's `body` must equal the exact string sent. It goes in before the unreachable-address request, because `awaitAnswer` polls until the last loaded URL contains the given id. Putting it there keeps the ids "ok4" and "fail4" in order and leaves the "fail3" check as the last one.

For edge cases, I use distinct callback ids so that `answer`'s prefix check cannot match a stale URL. The characters stay within what the JSON and URL layers can carry without ambiguity: no quotes or backslashes, whose escaping inside the javascript: URL is a separate concern. Global keys are not cleaned up, because each test starts from `FreshApp.reset()` in `initSdk`.

No helper signature changes. `call` and `answer` are used from other test classes with the same arguments, and they keep their behaviour. Only the comment on `call` grows, saying that a page's own '+' or '%' is encoded as %2B or %25 and is not touched by the swap, and naming the new test that pins these round trips.

@@ -80,6 +80,11 @@
 	 * environment flags.
 	 */
 	private static final String ENV = "?ydandroid_version=302&ssEnv=stg1&pafEnv=stg1";
+	/**
+	 * A page value carrying what the prompt's encoding treats specially: spaces, ':', a literal '+',
+	 * a literal "%20", '&', '=' and '?'. It has to come back from every plugin exactly as sent.
+	 */
+	private static final String AWKWARD = "a b:c+d%20e&f=g?h 10:30";
 	private Activity host;
 
 	@AfterClass
@@ -126,7 +131,9 @@
 	/** The page calls PAHybridKit.<plugin>.<function>(args): the kit's prompt, then the URL the page got back. */
 	public static String call(BaseWebView web, String plugin, String function, Object... args) throws Exception {
 		// URLEncoder writes a space as '+', so '+' is swapped for %20: "a b" becomes a%20b. A ':'
-		// inside an argument becomes %3A and so survives the split of the prompt on ':'.
+		// inside an argument becomes %3A and so survives the split of the prompt on ':'. A '+' or
+		// '%' the page itself sends is encoded as %2B or %25 and is not touched by the swap;
+		// promptArgumentsSurviveEncoding pins these round trips.
 		String json = URLEncoder.encode(new JSONArray(args).toString(), "UTF-8").replace("+", "%20");
 		// The result's handler does nothing; only onJsPrompt's return value and the loaded URL are
 		// checked.
@@ -276,6 +283,25 @@
 		assertEquals("王五", answer(call(web, "DataPst", "getData", "name", "g4"), "g4").get(0));
 	}
 
+	@Test
+	public void promptArgumentsSurviveEncoding() throws Exception {
+		BaseWebView web = open("demo", "index.html").get().getWebView();
+		// Key and value both carry characters the encoding changes; both must come back unchanged.
+		call(web, "DataPst", "setData", "a key:1", AWKWARD, "e1");
+		assertEquals(AWKWARD, answer(call(web, "DataPst", "getData", "a key:1", "e2"), "e2").get(0));
+		// Local data is also encrypted on the way in and decrypted on the way out.
+		call(web, "DataPst", "setLocalData", "a key:1", AWKWARD, "e3");
+		assertEquals(AWKWARD, answer(call(web, "DataPst", "getLocalData", "a key:1", "e4"), "e4").get(0));
+		// A plain space and a literal "%20" stay apart: decoding twice would make them equal.
+		call(web, "DataPst", "setData", "space", "a b", "e5");
+		call(web, "DataPst", "setData", "escaped", "a%20b", "e6");
+		assertEquals("a b", answer(call(web, "DataPst", "getData", "space", "e7"), "e7").get(0));
+		assertEquals("a%20b", answer(call(web, "DataPst", "getData", "escaped", "e8"), "e8").get(0));
+		// A '+' from the page is not read as a space.
+		call(web, "DataPst", "setData", "plus", "1+1", "e9");
+		assertEquals("1+1", answer(call(web, "DataPst", "getData", "plus", "e10"), "e10").get(0));
+	}
+
 	private static String awaitAnswer(BaseWebView web, String id) {
 		// HttpPlugin answers after a network call, so this polls until an invokeCallback for the
 		// id shows up, for up to 20 s.
@@ -295,6 +321,11 @@
 		JSONObject echo = new JSONObject(answer(awaitAnswer(web, "ok2"), "ok2").getString(0));
 		assertEquals("POST", echo.get("method"));
 		assertEquals("{\"a\":1}", echo.get("body"));
+		// A body with spaces, '+', '%' and '&' reaches the server exactly as the page wrote it.
+		String body = new JSONObject().put("note", AWKWARD).toString();
+		call(web, "HttpPlugin", "request", StubServer.BASE + "/test/echo", "post", "{\"Content-Type\":\"application/json\"}",
+				body, "ok4", "fail4");
+		assertEquals(body, new JSONObject(answer(awaitAnswer(web, "ok4"), "ok4").getString(0)).get("body"));
 		call(web, "HttpPlugin", "request", "http://localhost:1/none", "GET", "", "", "ok3", "fail3");
 		// An unreachable address ends in the failure callback with [null,"002"].
 		assertEquals("[null,\"002\"]", answer(awaitAnswer(web, "fail3"), "fail3").toString());
